Auto-lock can only wait a whole number of minutes. There is no way to have the app lock the moment it returns from the background, which users who want the strictest behaviour expect. Add an "immediately" auto-lock choice without changing how the existing minute values behave.

Today `isLocked` locks only when `minutes > 0`, the passcode is enabled, and either `now < away` or `now - away` has reached `minutes * DateUtils.MINUTE_IN_MILLIS`. A value of 0 means off, so the shortest possible auto-lock is one minute. Someone who leaves the app for ten seconds comes back to an unlocked app. The stored value is a plain int in the "autoLock" key, so a new sentinel fits without touching the stored format. Saved values of 0 or a positive number of minutes keep their meaning.

The obvious shortcut would be to let 0 mean "immediately", since `now - away >= 0` would then always hold. But 0 already means off, and changing that would silently lock every user who never set a time. There is a second trap. When there is no away mark, `away` defaults to `now`, so a zero threshold would be met on every check. ChatListActivity calls `isLocked` more than once, so the app would relock straight after being unlocked. So I use a separate negative value, `AUTO_LOCK_IMMEDIATELY = -1`. For that value, whether the app has actually been away depends on whether the "away" key exists, not on elapsed time. The minute-based branch stays exactly as it is, including the reboot case where `now < away`.

Edge cases: with -1 and no away mark, nothing locks. The mark is still removed after each check, so a second `isLocked` without a fresh `setAway` returns the stored state. If the app is already locked or the passcode is disabled, nothing changes. The getter's comment has to mention the new value. The screen that switches on `getAutoLockMinutes` probably needs a case for -1 before the option can be picked there, and that still has to be checked. A test should pin down three things: -1 with a mark locks, -1 without a mark does not, and 0 never locks.

Examples: with minutes = -1 and `setAway` called five seconds earlier, the present code does not lock because `minutes > 0` fails; the new code locks. With minutes = 5 and an away mark ten minutes old, both versions lock because 600000 ms is at least 300000 ms.

@@ -47,8 +47,15 @@
         // With no away mark, away equals now, so no time has passed and nothing locks.
         long now = SystemClock.elapsedRealtime(), away = p.getLong("away", now);
         int minutes = getAutoLockMinutes(context);
-        // A time away from before a reboot is later than now: how long is unknown, so it locks.
-        if (!p.getBoolean("locked", false) && minutes > 0 && isEnabled(context) && (now < away || now - away >= minutes * DateUtils.MINUTE_IN_MILLIS)) {
+        boolean expired;
+        if (minutes == AUTO_LOCK_IMMEDIATELY) {
+            // Any away mark counts, however short; without one the app never left and nothing locks.
+            expired = p.contains("away");
+        } else {
+            // A time away from before a reboot is later than now: how long is unknown, so it locks.
+            expired = minutes > 0 && (now < away || now - away >= minutes * DateUtils.MINUTE_IN_MILLIS);
+        }
+        if (!p.getBoolean("locked", false) && isEnabled(context) && expired) {
             setLocked(context, true);
         }
         // The mark is removed so a second check without a new setAway measures nothing.
@@ -68,7 +75,12 @@
     }
 
     /**
-     * 0 when auto-lock is off.
+     * Auto-lock value that locks as soon as the app comes back from the background.
+     */
+    public static final int AUTO_LOCK_IMMEDIATELY = -1;
+
+    /**
+     * 0 when auto-lock is off, AUTO_LOCK_IMMEDIATELY when any time away locks.
      */
     public int getAutoLockMinutes(Context context) {
         return prefs(context).getInt("autoLock", 0);
